Starting a new playback does not fully get rid of the previous one. If the playback engine is replaced while a video runs, the old engine is never released, and pause, seek and position calls go to the new, idle engine. Events of the old video that still wait on the main thread reach the next one, including its video size. Old drawing surfaces and detached textures are never released explicitly. We want controls to reach the engine that is really playing until the next playback begins, and releasing or restarting to leave nothing of the previous playback behind.

The manager treats `jzMediaInterface` as two things at once: the engine chosen for playback and the engine that is playing. They are the same until somebody replaces the engine, and the comment on the field already says that `Jzvd.setMediaInterface` does this by plain assignment without releasing the previous one. From that moment the manager has no reference to the engine that is producing picture and sound.

The release path shows the consequence. `releaseMediaPlayer()` calls `release()` on whatever the field holds. Say engine A is playing and the field is set to engine B. Today a release reaches only B, which has nothing to give up, and A keeps its player. `prepare()` goes the same way, because it relies on that release before it asks the new engine to start. The result can be two engines alive, one of them out of reach of every control.

The static controls have the same fault. With A at 42000 ms and B just assigned, `getCurrentPosition()` asks B, which has not been prepared, so the answer has nothing to do with the running video, and `pause()` does not pause A. I want the manager to remember which engine it last prepared, in `runningEngine`, and let the playback helpers go through `playingEngine()`. In the same example the position call then asks A and gets 42000, and `pause()` stops the video that is really running.

I could turn the public field into a private one with a setter that releases the old engine at once. That breaks the plain assignment that exists today, and it also cuts off a running video the moment someone picks an engine for the next one. Letting the swap take effect at the next `prepare()` keeps the assignment working and gives it a clear meaning. The data source helpers stay on `jzMediaInterface`, since the source is set for the engine that is about to play.

In `releaseMediaPlayer()` I release the running engine first if it differs from the chosen one, and then the chosen one as today. If both are the same object it is released only once. If nothing has been prepared, the chosen engine still gets its `release()` call, so a first playback behaves as it does now. I set `runningEngine` before calling `prepare()` on the engine, so an engine that throws halfway through is still known and can be released later.

The second leftover is events. Each engine callback is posted to `mainHandler`, and the player is looked up only when the post runs. A post queued for the old video can therefore run after the next one has begun. `prepare()` zeroes the video size precisely so that the previous size is not read, yet a waiting size post undoes it. With a 1920 by 1080 post in the queue, `prepare()` sets both fields to 0, and then the post writes 1920 and 1080 back before the new engine has reported anything.

Every such post goes through this one private handler, so `removeCallbacksAndMessages(null)` is enough to drop what still waits. I considered stamping each post with a playback number and comparing it on delivery. It would catch the same posts with more code in every callback, because the callbacks do not say which engine they come from. I clear the queue after the engines are released, so anything they post during that call goes too. In the example the fields then stay at 0 until the new engine reports its size.

That has a limit I accept. An engine that finishes its release on another thread could still call back afterwards, and nothing in the callback's arguments tells the manager that it is late. Closing that gap needs the engines to identify themselves, which is a change to their side and to the callback signatures. For now, whether any engine does this still has to be checked.

The third leftover is the drawing surface. `Jzvd` sets `savedSurfaceTexture` and `surface` to null directly, after which the manager can no longer release the `Surface` it created, and its native side waits for the finalizer. I keep a private reference in `ownedSurface` and compare it with the public field whenever playback is released. If the two differ, the old one has been replaced or dropped and is released. If they are equal, as when `prepare()` is called again for another source on the same view, it must survive, because the engine is about to draw to it.

The order matters here as well. `onSurfaceTextureAvailable` stores the new texture and the new `Surface` and then calls `prepare()`, which reaches `releaseMediaPlayer()`. By then the public fields already point at the new objects, and the engines are released before the old surface goes, so no engine that releases synchronously loses its surface while drawing. The method therefore needs no cleanup of its own on the first call.

Textures need more care, because a `TextureView` releases its own texture unless the listener returns false. Today `onSurfaceTextureDestroyed` returns false whenever any texture is saved, even if the one being destroyed is a different one. That happens if an old view is detached after a new view's texture has been saved, and then nobody releases the old texture. Comparing the argument with `savedSurfaceTexture` fixes this: the saved texture is kept, and any other is left to its view. When the field is null the comparison still yields true, as now.

There is one more path. When the saved texture is kept across a detach and the field is then cleared before a re-attach, neither view nor manager owns it any more. I record it in `detachedTexture` at the moment false is returned, and forget it when `setSurfaceTexture` puts it back. If the field has moved on by the next release, it is released there. While it is attached to a view I never release it, since that is the view's job. Fullscreen moves are untouched, because the saved texture and its `Surface` still match the fields.

My references also have a cost: if a release comes before `Jzvd` clears the fields and nothing plays again, one surface, and perhaps one detached texture, stays referenced until the next release or playback. That is bounded at a single set, and I prefer it to guessing when another class is finished with the fields. `Surface.release()` and `SurfaceTexture.release()` both tolerate a second call, so a player that releases them itself does no harm.

A test with two fake engines should pin down the swap: after A is prepared and B assigned, controls reach A; after `prepare()`, A has been released and controls reach B. A plain `releaseMediaPlayer()` after the swap should release both, and a run without a swap should release its engine once per call. On the main looper, a size event queued before `prepare()` must leave width and height at 0. For textures, destroying the saved one must return false, and destroying any other must return true.

@@ -3,8 +3,10 @@
  * active player. Jzvd.startVideo installs a fresh TextureView whose listener is this singleton.
  * When its SurfaceTexture first becomes available, the texture and a Surface over it are kept in
  * static fields and the engine is prepared. Engine callbacks are each posted to the main looper
- * and delivered to Jzvd.CURRENT_JZVD only if one is set when the post runs. The static helpers
- * forward to whatever engine jzMediaInterface holds at that moment.
+ * and delivered to Jzvd.CURRENT_JZVD only if one is set when the post runs. The static data source
+ * helpers use the engine jzMediaInterface holds at that moment; the playback helpers go to the
+ * engine that was last prepared, until it is released. Releasing a playback also drops its waiting
+ * callbacks and any surface that has been replaced.
  */
 package com.bratetra.basecomponet.jzvd;
 
@@ -22,7 +24,8 @@
     private static JZMediaManager jzMediaManager;
     /**
      * These are static view state shared by every player. Jzvd.initTextureView resets them, and
-     * only the first SurfaceTexture reported after that is kept.
+     * only the first SurfaceTexture reported after that is kept. The manager remembers what it
+     * created or kept, so resetting these fields does not leak the old objects.
      */
     public static TextureView textureView;
     public static SurfaceTexture savedSurfaceTexture;
@@ -30,13 +33,28 @@
 
     /**
      * Defaults to the system MediaPlayer engine. Jzvd.setMediaInterface replaces it by plain
-     * assignment, so the previous engine is not released by the swap.
+     * assignment. The swap takes effect at the next prepare(); until then the previous engine
+     * keeps playing and is released by releaseMediaPlayer().
      */
     public JZMediaInterface jzMediaInterface = new JZMediaSystem();
+    /**
+     * The engine prepare() was last called on, or null once it has been released. Differs from
+     * jzMediaInterface after an engine swap during playback.
+     */
+    private JZMediaInterface runningEngine;
     public int positionInList = -1;
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The Surface of the current playback. Kept apart from the public field, which Jzvd clears.
+     */
+    private Surface ownedSurface;
+    /**
+     * The saved texture while no TextureView holds it, or null. The view has been told not to
+     * release it, so that is up to the manager if it is never put back.
+     */
+    private SurfaceTexture detachedTexture;
 
     public static synchronized JZMediaManager instance() {
         if (jzMediaManager == null) {
@@ -59,27 +77,27 @@
     }
 
     public static long getCurrentPosition() {
-        return instance().jzMediaInterface.getCurrentPosition();
+        return instance().playingEngine().getCurrentPosition();
     }
 
     public static long getDuration() {
-        return instance().jzMediaInterface.getDuration();
+        return instance().playingEngine().getDuration();
     }
 
     public static void seekTo(long time) {
-        instance().jzMediaInterface.seekTo(time);
+        instance().playingEngine().seekTo(time);
     }
 
     public static void pause() {
-        instance().jzMediaInterface.pause();
+        instance().playingEngine().pause();
     }
 
     public static void start() {
-        instance().jzMediaInterface.start();
+        instance().playingEngine().start();
     }
 
     public static boolean isPlaying() {
-        return instance().jzMediaInterface.isPlaying();
+        return instance().playingEngine().isPlaying();
     }
 
     public void prepare() {
@@ -88,16 +106,51 @@
         // Zeroed so the previous video's size is not read before the new engine reports its own.
         currentVideoWidth = 0;
         currentVideoHeight = 0;
+        // Remembered first, so an engine that fails while preparing can still be released.
+        runningEngine = jzMediaInterface;
         jzMediaInterface.prepare();
     }
 
     public void releaseMediaPlayer() {
+        JZMediaInterface previousEngine = runningEngine;
+        runningEngine = null;
+        // After an engine swap the one still playing is no longer in jzMediaInterface.
+        if (previousEngine != null && previousEngine != jzMediaInterface) {
+            previousEngine.release();
+        }
         jzMediaInterface.release();
+        // Callbacks still waiting belong to the released playback and must not reach the next one.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Only now, when no engine draws to it any more.
+        releaseReplacedSurface();
+    }
+
+    /**
+     * The engine that playback controls act on: the prepared one, or the chosen one when idle.
+     */
+    private JZMediaInterface playingEngine() {
+        JZMediaInterface engine = runningEngine;
+        return engine != null ? engine : jzMediaInterface;
+    }
+
+    /**
+     * Releases the Surface and the detached texture that the public fields no longer refer to.
+     * Those still in the fields are kept, since prepare() may run again on the same view.
+     */
+    private void releaseReplacedSurface() {
+        if (ownedSurface != null && ownedSurface != surface) {
+            ownedSurface.release();
+        }
+        ownedSurface = surface;
+        if (detachedTexture != null && detachedTexture != savedSurfaceTexture) {
+            detachedTexture.release();
+            detachedTexture = null;
+        }
     }
 
     void onPrepared() {
         // Each callback is posted, so the player sees it on the main thread, and CURRENT_JZVD is
-        // checked only when the post runs.
+        // checked only when the post runs. releaseMediaPlayer drops the posts still waiting.
         mainHandler.post(() -> {
             if (Jzvd.CURRENT_JZVD != null) Jzvd.CURRENT_JZVD.onPrepared();
         });
@@ -118,7 +171,8 @@
     void onVideoSizeChanged(int width, int height) {
         mainHandler.post(() -> {
             // Written on the main thread inside the post, so a player reading them in
-            // onVideoSizeChanged sees the new values.
+            // onVideoSizeChanged sees the new values. A post left waiting by a released playback
+            // is dropped, so it cannot overwrite the zeros set in prepare().
             currentVideoWidth = width;
             currentVideoHeight = height;
             if (Jzvd.CURRENT_JZVD != null) Jzvd.CURRENT_JZVD.onVideoSizeChanged();
@@ -143,6 +197,8 @@
             prepare();
         } else {
             textureView.setSurfaceTexture(savedSurfaceTexture);
+            // The view holds it again and will release it when told to.
+            detachedTexture = null;
         }
     }
 
@@ -152,10 +208,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning false while a texture is saved tells TextureView not to release it, so it can
-        // be put back on re-attach. Once initTextureView has cleared the field, true lets the view
-        // release it.
-        return savedSurfaceTexture == null;
+        // Returning false for the saved texture tells TextureView not to release it, so it can be
+        // put back on re-attach. It is noted here, because the manager has to release it if the
+        // field is cleared before that happens.
+        if (surfaceTexture == savedSurfaceTexture) {
+            detachedTexture = surfaceTexture;
+            return false;
+        }
+        // Any other texture, or one whose field initTextureView has cleared, is left to the view.
+        return true;
     }
 
     @Override
